Service notices from the cloud-messaging service (send errors and deleted-messages notices) are posted as if they were ordinary pushes. The label chosen for them never shows, so the notification body falls back to the message extra, which such notices probably lack. A tap may also open whatever screen the extras name. They are broadcast to open screens as new pushes too.

Separately, a push with an unknown screen value, or a chat push without a sender id, gives a notification that opens nothing when tapped.

Notices should clearly say what they are and open the dashboard. Every message notification should open some screen.

The service handles three message types. For send errors, deleted messages and ordinary messages it calls processNotification with a different leading string: "Send error: ", "Deleted messages on server: " or "Received: ". According to the class header and the comment above the builder, the notification text is always the message extra. It is used for both the collapsed text and the big text, and the same text is then broadcast locally as new-push-event. So the only thing that tells the three cases apart is a string the posted notification never uses. A deleted-messages notice from the messaging service probably carries no message extra at all. The user would then see a notification with the fixed title and an empty body, and open screens would receive a new-push-event whose message is null.

The second weakness is in the tap routing. The screen extra is matched case-insensitively against "dashboard", "chat" and "myagenda". When the extra is absent, the push counts as a chat if qb_id is present. The comment above that block states the outcome plainly: an unknown screen value, or a chat push without qb_id, leaves contentIntent null, and the notification opens nothing. The chat branch is also written twice, once under the "chat" match and once in the else for a missing screen extra. Each copy builds the same WhoishereActivity intent with opponentId, user_id and name.

I want to fix both with one rewrite of how a push becomes a notification. Ordinary messages keep their text, title, id and broadcast. Their routing moves into one method that always returns an intent. Service notices get their own small path.

For routing, a buildContentIntent method takes the screen value, qb_id, the sender's user_id and the name. It returns a PendingIntent. A null screen or "chat" goes to the chat when qb_id is present. "myagenda" goes to the agenda. Everything else goes to the dashboard: "dashboard" itself, any unknown value, and a chat without qb_id. The three screen names never match the same input, so folding them into one if/else chain changes no existing match. The request codes and flags stay as they are: 0 everywhere, FLAG_UPDATE_CURRENT for the chat and no flags for the other two. The comment about every target using request code 0 moves along with that code. The dashboard intent gets its own dashboardIntent helper because the notice path needs it too.

One alternative is to keep the inline block and add an else branch that falls back to the dashboard. That would leave the duplicated chat branch in place. It would also need two separate fallbacks, one for the unknown-screen case and one for the missing-qb_id case, in both places. A single method with early returns and one final fallback is shorter and makes the rule readable in one spot.

For notices, I considered having processNotification actually prepend its string to messageValue. That would send "Deleted messages on server: null" into the notification and into the local broadcast, which is worse than today. Notices are not messages. They should not reach screens listening for new-push-event, and they should not be routed by a qb_id or screen extra that belongs to chats. So onHandleIntent calls a separate processStatusNotification for the send-error and deleted types. It passes a plain label, "Send error" or "Deleted messages on server". The label becomes the notification title. The message extra becomes the body only when it is non-null and non-empty. A tap opens the dashboard, and the notice uses the same NOTIFICATION_ID, so it replaces the previous notification like any other push.

Ordinary messages still call processNotification with "Received: ". That string stays unused as before. The Log line after it is unchanged.

Some things stay exactly as they are. The notification title for messages, the big-text style and auto-cancel all keep their current form, since the builder lines are untouched. setNumber(notifyID) also stays, and the broadcast of messageValue under new-push-event is unchanged. The shared-preferences reads and the field assignments at the top of processNotification stay too. Only the block that picks contentIntent shrinks to a single call. The status path does not touch the message-related fields, so nothing it does leaks into a later ordinary push. Those fields are reassigned on every ordinary push anyway.

Here are two worked examples. First, a push with screen "Events", qb_id "42", user_id "7" and message "Hi". Today none of the three names match, so contentIntent stays null and the notification shows "Hi" but opens nothing. Afterwards the same push shows "Hi" and opens DashBoardActivity, and the broadcast still carries "Hi". Second, a deleted-messages notice with no message extra. Today it shows the fixed title with a null body, may route to a chat if a qb_id happens to be present, and broadcasts new-push-event with a null message. Afterwards it shows the title "Deleted messages on server" with no body, opens the dashboard and broadcasts nothing.

On edge cases: a chat push with screen "CHAT" and no qb_id now opens the dashboard. A push with no screen extra and no qb_id does the same. A send-error notice that does carry a message extra shows that text under the "Send error" title, with the big-text style so long text can expand. An empty message extra on a notice is treated like a missing one, so the body is simply left unset rather than set to an empty string. Empty bundles and unknown message types still post nothing, and completeWakefulIntent is still called for every intent, because that part of onHandleIntent is untouched.

Several comments become false and must be rewritten. The class header says every handled type posts the message extra and broadcasts it. The comment above processNotification talks about "the message" generally. The block comment above the routing says unknown screens open nothing. The NOTIFICATION_ID comment stays true for both paths.

The existing test only checks that the receiver starts this service by class name. That still holds because the class name does not change. New tests should pin down the following. An ordinary message with an unknown screen gets a content intent that targets DashBoardActivity. A "chat" or screenless push with qb_id gets WhoishereActivity with opponentId, user_id and name set from qb_id, user_id and name. A chat push without qb_id falls back to the dashboard. A deleted-messages notice posts under NOTIFICATION_ID with the label as title and sends no new-push-event. An ordinary message still sends new-push-event with its message text.

@@ -1,10 +1,11 @@
 /*
- * Handles an incoming cloud message on a worker thread. For send-error, deleted and ordinary
- * message types, it reads the payload extras and posts a notification whose text is the message
- * extra. Tapping the notification opens a screen chosen by the screen extra. It then broadcasts
- * the text locally as new-push-event so that open screens can react. Empty extras or other message
- * types post nothing. After handling, completeWakefulIntent releases the wake lock held for this
- * intent.
+ * Handles an incoming cloud message on a worker thread. For ordinary messages it reads the payload
+ * extras and posts a notification whose text is the message extra. Tapping the notification opens
+ * a screen chosen by the screen extra, falling back to the dashboard when no known screen applies.
+ * It then broadcasts the text locally as new-push-event so that open screens can react. Send-error
+ * and deleted-messages notices are posted under their own title, open the dashboard and are not
+ * broadcast. Empty extras or other message types post nothing. After handling,
+ * completeWakefulIntent releases the wake lock held for this intent.
  */
 package com.prilelor.e161702;
 
@@ -67,10 +68,10 @@
 			 */
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
-				processNotification("Send error: ", extras);
+				processStatusNotification("Send error", extras);
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
-				processNotification("Deleted messages on server: ", extras);
+				processStatusNotification("Deleted messages on server", extras);
 
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
@@ -82,7 +83,7 @@
 	}
 
 	/*	
-	 * Put the message into a notification and post it.
+	 * Put an ordinary message into a notification, post it and broadcast its text.
 	 */
 	private void processNotification(String message, Bundle extras) {
 
@@ -114,48 +115,9 @@
 		// The sender's user_id goes to the chat screen as user_id, while qb_id goes as opponentId.
 		String opponentId = extras.getString("user_id");
 
-		// With no screen extra, the push is treated as a chat when qb_id is present. An unknown
-		// screen value, or a chat push without qb_id, leaves contentIntent null, and the
-		// notification then opens no screen.
-		if (extra_flag != null) {
-			// Matching ignores case, so "Dashboard" and "DASHBOARD" select the same screen.
-			if (extra_flag.equalsIgnoreCase("dashboard")) {
-				Intent i = new Intent(this, DashBoardActivity.class);
-				// Every target uses request code 0; a chat's intent takes the latest push's sender.
-				contentIntent = PendingIntent.getActivity(this, 0, i, 0);
-			}
-			if (extra_flag.equalsIgnoreCase("chat"))
-
-			{
-				if (qb_id != null) {
-					System.out.println("IN login success");
-					Intent chat = new Intent(this, WhoishereActivity.class);
-					chat.putExtra("opponentId", qb_id);
-					chat.putExtra("user_id", opponentId);
-					chat.putExtra("name", name);
-
-					contentIntent = PendingIntent.getActivity(this, 0, chat, PendingIntent.FLAG_UPDATE_CURRENT);
-				}
-			}
-
-			if (extra_flag.equalsIgnoreCase("myagenda")) {
-				Intent i = new Intent(this, MyAgendaActivity.class);
-				contentIntent = PendingIntent.getActivity(this, 0, i, 0);
-			}
-		}
-
-		else {
-
-			if (qb_id != null) {
-				System.out.println("IN login success");
-				Intent chat = new Intent(this, WhoishereActivity.class);
-				chat.putExtra("opponentId", qb_id);
-				chat.putExtra("user_id", opponentId);
-				chat.putExtra("name", name);
-
-				contentIntent = PendingIntent.getActivity(this, 0, chat, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
-		}
+		// A tap always opens a screen: the one named by the screen extra, the chat with the
+		// sender, or the dashboard when neither applies.
+		contentIntent = buildContentIntent(extra_flag, qb_id, opponentId, name);
 
 		// The title is fixed. Both the collapsed text and the expanded big text come from the
 		// message extra, which may be null.
@@ -187,4 +149,58 @@
 
 	}
 
+	/*
+	 * Post a service notice (send error or deleted messages). The label is the title, any message
+	 * extra becomes the text, and a tap opens the dashboard. Notices carry no message for open
+	 * screens, so they are not broadcast as new-push-event.
+	 */
+	private void processStatusNotification(String label, Bundle extras) {
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		String detail = extras.getString("message");
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this).setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(label)
+				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
+				.setContentIntent(dashboardIntent());
+		if (detail != null && detail.length() > 0) {
+			mBuilder.setContentText(detail).setStyle(
+					new NotificationCompat.BigTextStyle().bigText(detail));
+		}
+
+		notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		Log.i(TAG, "Posted service notice: " + label);
+	}
+
+	/*
+	 * Choose the screen a tap on a message notification opens. Matching ignores case, so
+	 * "Dashboard" and "DASHBOARD" select the same screen. With no screen extra, the push is
+	 * treated as a chat when qb_id is present. "dashboard", an unknown screen value and a chat
+	 * push without qb_id all open the dashboard.
+	 */
+	private PendingIntent buildContentIntent(String screen, String qbId,
+			String senderId, String senderName) {
+		// Every target uses request code 0; a chat's intent takes the latest push's sender.
+		if (screen == null || screen.equalsIgnoreCase("chat")) {
+			if (qbId != null) {
+				System.out.println("IN login success");
+				Intent chat = new Intent(this, WhoishereActivity.class);
+				chat.putExtra("opponentId", qbId);
+				chat.putExtra("user_id", senderId);
+				chat.putExtra("name", senderName);
+
+				return PendingIntent.getActivity(this, 0, chat, PendingIntent.FLAG_UPDATE_CURRENT);
+			}
+		} else if (screen.equalsIgnoreCase("myagenda")) {
+			Intent i = new Intent(this, MyAgendaActivity.class);
+			return PendingIntent.getActivity(this, 0, i, 0);
+		}
+		return dashboardIntent();
+	}
+
+	private PendingIntent dashboardIntent() {
+		Intent i = new Intent(this, DashBoardActivity.class);
+		return PendingIntent.getActivity(this, 0, i, 0);
+	}
+
 }
